The walk through the first screens never puts a finger on the text fields it uses. The e-mail field and the message field only have their bounds checked, and the pre-chat field is just filled in, so one that ignores touches goes unnoticed. A tap on each should have to give it the focus, and a failure should name the field, because users start typing that way.

The two tests treat buttons and text fields differently. A button goes through `tap`, but the e-mail field gets `check` on its bounds followed by `performTextInput`, and the message field gets `check` alone. The pre-chat field has the least: `setText` is called on the view as soon as it is found, with no look at where it lies. Both `performTextInput` and `setText` act on the field directly and bypass touch dispatch, so neither shows that a user could get into the field with a finger.

Take an e-mail field whose bounds are `Rect(16, 400, 344, 456)` on a 360 by 740 display, with a transparent layer over it that swallows touches. Today `check` gets a rectangle 328 wide and 56 high inside the screen, `performTextInput` puts the address in, and the walk goes on. With the tap required, the touch lands on the layer, the focus never arrives, and the test stops with "the tap gave the e-mail field no focus". For a healthy field the focus arrives within the first rounds of `idleUntil` and the walk continues as before.

Focus is the right thing to wait for, since a tap on a text field opens no new screen whose appearance could prove it. For the views I use `hasFocus()` and not `isFocused`, because `send_message_text_field` is fetched as a plain `View` and may be a container around the real editor; `hasFocus()` is also true when a child holds the focus. For Compose I apply the `isFocused()` matcher to the same first node the test types into, so another focused field cannot satisfy it. The shared `tapInto` takes a label, bounds and a condition, which suits both toolkits, and it goes through the existing `tap`, which probably repeats the bounds check; that is worth confirming, since the separate `check` calls for these two fields give way to it.

Waiting is safer than asserting at once, because a sheet or a form may still be settling when the tap arrives. `idleUntil` already polls 100 times in steps of 100 ms, but its only message is "timed out", which would not say which field failed. I give it an optional failure text that defaults to those same words, so calls that pass only a condition keep their message. The order matters too: each tap comes before its text goes in, as it does for a user, and the pre-chat answer is still set before the button is pressed.

There are limits. If a screen focuses its field by itself on opening, the wait holds even when the tap misses, so there only the bounds and the focus are pinned down. The send button keeps its bounds check alone, since sending a message is a separate step with its own outcome to verify. I also need to run the walk to see that focusing the message field leaves the add button in place, as the next tap depends on it.

@@ -12,6 +12,7 @@
 import android.widget.VideoView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
@@ -71,7 +72,7 @@
         Robolectric.buildActivity(SignInActivity::class.java, launch(launcher)).setup()
         tap(text(R.string.login_sign_in)) // the sign-in sheet opens
         val field = compose.onAllNodes(hasSetTextAction()).onFirst()
-        check("the e-mail field", field.fetchSemanticsNode().boundsOnScreen())
+        tapInto("the e-mail field", field.fetchSemanticsNode().boundsOnScreen()) { isFocused().matches(field.fetchSemanticsNode()) }
         field.performTextInput(DRIVER)
         tap(text(R.string.send))
         idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() } // the sheet moves on from the address
@@ -93,10 +94,12 @@
         tap(text(R.string.help_chat)) // help
         tap(text(R.string.help_swipe_to_chat_to_a_live_agent))
         val messaging = Robolectric.buildActivity(MessagingInappActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
-        waitFor { messaging.findViewById<EditText>(ChatR.id.pre_chat_text_input_edit) }.setText("Policy question")
+        val answer = waitFor { messaging.findViewById<EditText>(ChatR.id.pre_chat_text_input_edit) }
+        tapInto("the pre-chat field", answer.boundsOnScreen()) { answer.hasFocus() }
+        answer.setText("Policy question")
         tap(messaging.findViewById(ChatR.id.pre_chat_button)!!)
         val input = waitFor { messaging.findViewById<View>(ChatR.id.send_message_text_field)?.takeIf { it.isShown } }
-        check("the message field", input.boundsOnScreen())
+        tapInto("the message field", input.boundsOnScreen()) { input.hasFocus() } // the field or the editor inside it
         check("the send button", messaging.findViewById<View>(ChatR.id.chat_send_message_button)!!.boundsOnScreen())
         tap(messaging.findViewById(ChatR.id.chat_add_button)!!)
         val menu = waitFor { (screen(messaging, ChatR.id.nav_container) as ConversationFragment).childFragmentManager.findFragmentByTag("smi_action_menu")?.view }
@@ -150,13 +153,22 @@
 
     private fun View.boundsOnScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-    /** Runs the main looper, recomposing, until [done] holds (at most ~10 s). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Taps the text field [field] at the centre of its [bounds] and waits until it is [focused]: text set by the test
+     * goes in without a touch, so only the focus shows that a finger gets into the field.
+     */
+    private fun tapInto(field: String, bounds: Rect, focused: () -> Boolean) {
+        tap(field, bounds)
+        idleUntil("the tap gave $field no focus", focused)
+    }
+
+    /** Runs the main looper, recomposing, until [done] holds (at most ~10 s); fails with the text [failure] if it never does. */
+    private fun idleUntil(failure: String = "timed out", done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             if (done()) return
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure)
     }
 }
